When the library list is used wrongly, its failures say little about the cause. If its host is not MainActivity, tapping a library or the new-library button ends in a bare ClassCastException that says neither which screen was being opened nor that this list needs that host. Reading the view binding outside the view's lifetime gives a NullPointerException with no message. Both cases should raise an IllegalStateException that explains the broken requirement. The host error should also name the screen, including the library's id for a detail screen, and the actual host class. Correct use must behave as it does today.

The list has two requirements that it enforces only by accident. Its host must be MainActivity, because both click handlers evaluate requireActivity() as MainActivity before they call pushSecondaryFragment. Its binding may be read only while the view exists, because the getter is _binding!!. Breaking either one is a programming mistake, and throwing is the right response. The weakness is what the exception tells the person who reads it.

With the plain cast, the runtime reports that one activity class cannot be cast to another. That identifies the two types, but not the rule behind them or the screen that the user was trying to reach. Both handlers make the same cast, so only the stack trace tells them apart, and the id of the tapped library is lost altogether. The !! operator is worse, because its NullPointerException carries no text at all. The only explanation is the comment above the getter, which a crash report does not contain.

For the host I want one private function, requireMainActivity, that takes a short description of the screen and returns the typed activity. It calls requireActivity() as the handlers do now, so a detached fragment still fails with that method's own exception. It then uses check with an is test. The standard library's contract on check lets the compiler smart-cast host afterwards, so the function can return it without a second cast. Returning the activity, rather than wrapping the whole navigation call, leaves each handler's arguments to pushSecondaryFragment exactly as they are.

Take a tap on the library with id 7 while the fragment sits in an activity called com.example.PreviewActivity. Today the cast throws a ClassCastException that mentions that activity and MainActivity, with nothing about library 7. Afterwards the tap throws an IllegalStateException saying that LibraryListFragment cannot open the detail screen of library 7, that it needs MainActivity as its host, and that its host is com.example.PreviewActivity. The new-library button under the same host gives the same sentence with "the new-library screen" in it. Under MainActivity, the tap on library 7 still pushes the detail fragment with the tag library_detail_7.

I considered checking the host as soon as the fragment is attached. That would surface the mistake earlier, but it would also stop the list from being displayed in any other activity, which the casts allow today because they run only on a tap. A test activity that only renders the list could well depend on that. Ignoring the tap, or showing the user a message, is no better: it would hide a wiring mistake that the user cannot repair. So the check stays at the moment of navigation.

The binding getter becomes checkNotNull with a message stating when the binding can be read. A read before onCreateView currently gives an empty NullPointerException, and it will give an IllegalStateException that spells out the allowed period. A read while _binding is set returns the same object as before. I also give the property its explicit type, which reads better now that the getter spans several lines. onDestroyView needs no different order, since it clears the RecyclerView's adapter before it sets _binding to null.

Both exception types change, and that is intended: IllegalStateException describes a fragment used in the wrong state or place, and it is what requireActivity() already throws when there is no activity. Code that catches ClassCastException or NullPointerException around this list would notice, though I think that is unlikely. The generated Hilt injection takes a LibraryListFragment, and that type keeps its name and superclass. Two comments have to follow: the file header says that the casts throw, and the getter's comment does not say what is thrown.

A test should host the fragment in an activity other than MainActivity, tap a row and then the new-library button in separate cases, and assert the exception type. It should also assert that the message contains the library id or the new-library wording, together with the host's class name. One more case under MainActivity should confirm that both taps still push their fragments with the tags library_detail_ plus the id, and library_params.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved libraries in a vertical list and opens a library's detail screen or the
  * new-library screen through MainActivity.pushSecondaryFragment, so the host activity must be
- * MainActivity or the casts throw. The view model's libraries flow is collected only while the
- * view is at least STARTED, and each emission replaces the adapter's list and toggles the empty
- * text.
+ * MainActivity. Under any other host the list still shows, but a tap that should open a screen
+ * throws an IllegalStateException naming that screen and the host's class. The view model's
+ * libraries flow is collected only while the view is at least STARTED, and each emission replaces
+ * the adapter's list and toggles the empty text.
  */
 package com.telsarel.ai.app.library
 
@@ -28,10 +29,14 @@
 
     private var _binding: FragmentLibraryListBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView, so only code within the view's
-     * lifetime may use it.
+     * Throws an IllegalStateException if read before onCreateView or after onDestroyView, so only
+     * code within the view's lifetime may use it.
      */
-    private val binding get() = _binding!!
+    private val binding: FragmentLibraryListBinding
+        get() = checkNotNull(_binding) {
+            "LibraryListFragment has no view binding: it can be read only after onCreateView " +
+                "has inflated the view and before onDestroyView has finished"
+        }
     private val viewModel: LibraryListViewModel by viewModels()
     private lateinit var adapter: LibraryAdapter
 
@@ -51,7 +56,7 @@
         // The tag embeds the id, so each library gets its own tag, e.g. id 7 gives
         // library_detail_7.
         adapter = LibraryAdapter { library ->
-            (requireActivity() as MainActivity).pushSecondaryFragment(
+            requireMainActivity("the detail screen of library ${library.id}").pushSecondaryFragment(
                 LibraryDetailFragment.newInstance(library.id),
                 "library_detail_${library.id}"
             )
@@ -60,7 +65,7 @@
         binding.rvLibraries.adapter = adapter
 
         binding.btnNewLibrary.setOnClickListener {
-            (requireActivity() as MainActivity).pushSecondaryFragment(
+            requireMainActivity("the new-library screen").pushSecondaryFragment(
                 LibraryParamsFragment(),
                 "library_params"
             )
@@ -86,4 +91,18 @@
         binding.rvLibraries.adapter = null
         _binding = null
     }
+
+    /**
+     * Returns the host as MainActivity, which this list needs in order to open other screens.
+     * Under any other host it throws an IllegalStateException whose message names [screen], the
+     * screen that was about to open, and the class of the actual host.
+     */
+    private fun requireMainActivity(screen: String): MainActivity {
+        val host = requireActivity()
+        check(host is MainActivity) {
+            "LibraryListFragment cannot open $screen: it needs MainActivity as its host, " +
+                "but its host is ${host.javaClass.name}"
+        }
+        return host
+    }
 }
